When no default home app has been chosen yet, asking to become the home screen records nothing about the launcher that was there before. The home resolution then points at the system chooser, or at nothing, so the step that remembers the previous launcher finds no match. Later, handing the home screen back has no launcher to return to, even on a device with just one other launcher. In that case the single other launcher should be remembered. When several candidates exist and none is the default, nothing should be guessed. The earlier record should still be kept while this app is the default.

Today requestHomeRole queries every home activity with MATCH_DEFAULT_ONLY and also resolves the home intent. It turns the resolved activity into a ComponentName. It saves that name under previous_home in the receiver_home preferences only if three things hold: the name exists, its package is not this app's, and it appears in the home activity list. That works when the user has picked a default launcher. It does nothing when no default is set. In that state resolveActivity gives back the resolver entry, as the comment in isDefaultHome already notes, or possibly null. The resolver is probably not one of the home activities, so the loop never matches and nothing is written.

The gap matters because HomeScreenTasks reads that record to hand the home screen back. With no default chosen, which is common on a fresh device or right after a launcher is installed, the record stays empty or stale. That can happen even when only one other launcher is installed and the answer is obvious.

The wanted rule is simple. If the current default is a foreign launcher and appears in the list, record it as today. If the default does not appear in the list, and exactly one home activity belongs to another package, record that one. If there are several such candidates and none is the default, record nothing rather than pick one by list order. The guard for this app already being the default stays. In that case the earlier record must be kept, so no recording happens at all.

I move the choice into a small private static helper, findPreviousHome. It takes the home activity list, the resolved default (which may be null) and this app's package, and returns the component to record or null. It skips entries from this app's package. It returns the default as soon as it meets it. Otherwise it counts the foreign entries and keeps the last one, and returns it only when the count is exactly one. The caller writes the preference when the result is not null, using the same editor chain, key and flattenToString format as before. The stored format HomeScreenTasks depends on is unchanged.

I considered widening the existing condition inside requestHomeRole instead of adding a helper. Nesting a second loop with its own counter into an already long condition would make the "keep the earlier record" rule hard to read. I also considered saving the first foreign entry whenever the default is missing. But list order means nothing to the user, and a wrong record is worse than none, because handing back would start the wrong launcher.

The outer condition changes from requiring a non-null default to accepting a null one. That lets the fallback also cover a resolution that returns nothing. The only case that skips recording outright is still a default whose package equals this app's. The old check that the list is not empty goes away, because an empty list simply yields null from the helper. The enabling of ReceiverHome, the role request and the settings fallback stay exactly as they are, and so do the request code and startActivityForResult. The file header and the method's doc comment get one sentence each on the new rule.

Here are two examples. First, the default is com.a/.Launcher and the list holds com.a/.Launcher and com.b/.Home. Today com.a/.Launcher is saved. With the helper, the walk meets com.a/.Launcher, matches the default and returns it, so the same value is saved. Second, no default is set, so resolution gives the resolver entry, and the list holds only com.a/.Launcher. Today the loop finds no entry equal to the resolver and saves nothing. With the helper, the resolver never matches, the count of foreign entries is one, and com.a/.Launcher is saved. If that list held com.a/.Launcher and com.b/.Home instead, the count would be two. The result is null under both versions, and any older record stays.

An edge case is this app's own home activity. ReceiverHome is enabled only after the query, so it is probably absent from the list on the first call. On later calls it may appear. The package check keeps it from being counted as a candidate, so a device with one other launcher still records that launcher. Another edge case is a default that is a foreign launcher but missing from the MATCH_DEFAULT_ONLY list. The helper then falls back to the single-candidate rule, which is the same reasoning as the no-default case.

Tests built on the Robolectric shadow package manager should pin three things down. A chosen foreign default is still recorded. With no default and a single other launcher, that launcher is recorded. With no default and two other launchers, an existing previous_home value is left untouched. A fourth case should confirm that when this app resolves as the default, the stored value does not change.

@@ -1,7 +1,8 @@
 /*
  * Manages this app's place as the device home screen: homeIntent describes the home query,
  * isDefaultHome checks the current resolution, and requestHomeRole records the current other
- * launcher in receiver_home preferences before asking to become home. HomeScreenTasks later reads
+ * launcher in receiver_home preferences before asking to become home. When no default home is
+ * chosen, the only other installed launcher is recorded instead. HomeScreenTasks later reads
  * that record to hand the home screen back.
  */
 package app.channel;
@@ -43,7 +44,8 @@
 
     /**
      * i is the request code for whichever screen is started, so onActivityResult sees the same
-     * code on both paths.
+     * code on both paths. Without a chosen default home, a single other launcher is still
+     * recorded as the previous home; several candidates record nothing.
      */
     public final void requestHomeRole(int i) {
         Activity activity = this.activity;
@@ -52,16 +54,11 @@
         ActivityInfo activityInfo = resolvedHome != null ? resolvedHome.activityInfo : null;
         ComponentName componentName = activityInfo != null ? new ComponentName(activityInfo.packageName, activityInfo.name) : null;
         // Remember the current foreign launcher so it can be restored later
-        if (componentName != null && !Intrinsics.areEqual(componentName.getPackageName(), activity.getPackageName()) && !homeActivities.isEmpty()) {
-            // The saved launcher must be the current default and also appear in the home activity
-            // list; when this app is already the default, the earlier record is kept.
-            Iterator<ResolveInfo> iterator = homeActivities.iterator();
-            while (iterator.hasNext()) {
-                ResolveInfo resolveInfo = iterator.next();
-                if (Intrinsics.areEqual(resolveInfo.activityInfo.packageName, componentName.getPackageName()) && Intrinsics.areEqual(resolveInfo.activityInfo.name, componentName.getClassName())) {
-                    activity.getSharedPreferences("receiver_home", Context.MODE_PRIVATE).edit().putString("previous_home", componentName.flattenToString()).apply();
-                    break;
-                }
+        if (componentName == null || !Intrinsics.areEqual(componentName.getPackageName(), activity.getPackageName())) {
+            // When this app is already the default, the earlier record is kept.
+            ComponentName previousHome = findPreviousHome(homeActivities, componentName, activity.getPackageName());
+            if (previousHome != null) {
+                activity.getSharedPreferences("receiver_home", Context.MODE_PRIVATE).edit().putString("previous_home", previousHome.flattenToString()).apply();
             }
         }
         // Enables ReceiverHome with the ENABLED state and DONT_KILL_APP, so the process keeps
@@ -83,4 +80,28 @@
         // ActivityNotFoundException: the system home settings screen.
         activity.startActivityForResult(new Intent("android.settings.HOME_SETTINGS"), i);
     }
+
+    /**
+     * Picks the launcher to record as the previous home. The current default wins when it appears
+     * in homeActivities; when it does not (no default chosen, so resolution gave the resolver entry
+     * or nothing), the only home activity outside ownPackage is taken. With several such
+     * candidates and no default, null is returned so no guess is recorded.
+     */
+    private static ComponentName findPreviousHome(List<ResolveInfo> homeActivities, ComponentName currentDefault, String ownPackage) {
+        ComponentName soleCandidate = null;
+        int candidates = 0;
+        Iterator<ResolveInfo> iterator = homeActivities.iterator();
+        while (iterator.hasNext()) {
+            ActivityInfo info = iterator.next().activityInfo;
+            if (Intrinsics.areEqual(info.packageName, ownPackage)) {
+                continue;
+            }
+            if (currentDefault != null && Intrinsics.areEqual(info.packageName, currentDefault.getPackageName()) && Intrinsics.areEqual(info.name, currentDefault.getClassName())) {
+                return currentDefault;
+            }
+            candidates++;
+            soleCandidate = new ComponentName(info.packageName, info.name);
+        }
+        return candidates == 1 ? soleCandidate : null;
+    }
 }
